The two lookups, findLogTrip and findLogTripsByPhone, take a pooled query object as soon as they are called. That object goes back to Room's pool only when a finalizer runs on the callable after garbage collection. Because these lookups sit on a frequently used path, every call creates a finalizable object and holds a pooled query for an unknown time, even when the Single is never subscribed.

Each lookup should hold a pooled query only while it actually runs, and return it as soon as the run ends. Nothing callers can observe should change: the arguments stay fixed at call time, re-subscription still re-runs the query, and the rows and error messages stay exactly as they are.

Today each lookup calls RoomSQLiteQuery.acquire when the method is called and binds its arguments right away. It then hands that one query object to an anonymous Callable. The only place the query is ever released is the Callable's finalize method. So the pooled query stays checked out for as long as the Callable is reachable, and for however long the garbage collector takes to queue and run the finalizer after that.

That has two costs on a path that probably runs often during a trip. First, every call of findLogTrip or findLogTripsByPhone allocates an object with a non-trivial finalizer. Such objects need at least two collection cycles to reclaim and add work to the finalizer thread. Second, the pool Room keeps for these queries gets nothing back in the meantime. Steady calls therefore keep acquiring fresh query objects instead of reusing released ones, which defeats the purpose of pooling them. A Single that is built but never subscribed still pins a query until collection.

What the callers actually rely on is that the arguments are fixed when the method is called, not that they are bound then. The call-time binding only exists so the values are frozen. Capturing the ints and the phone string as final values gives the same guarantee. So I move the acquire and the binding inside call(). Each run takes a query, binds the captured values, runs it, and releases it before returning. With that in place the finalize override has no job left, and I drop it from both Callables.

The release goes in the finally block that already closes the cursor. It comes after _cursor.close(), the same close-then-release order Room uses for its blocking queries. There is one gap. If DBUtil.query itself throws, no cursor exists and the existing try is never entered. For that case I wrap the query call in a small try that releases the statement and rethrows the RuntimeException. DBUtil.query only fails with unchecked exceptions, so catching RuntimeException covers it, and the exception the subscriber sees is unchanged.

I also check the empty-result path. The EmptyResultSetException message is built from _statement.getSql() at the throw, inside the try. The string concatenation therefore finishes before the finally block releases the query, and the text stays identical. For findLogTrip it is "Query returned empty result set: SELECT * FROM log_tax_data WHERE call_id = ? AND city_id = ?". Reading the SQL after release would be wrong, because another thread could already have reused the object.

An alternative the code suggests is to keep the query acquired at call time and release it at the end of the first run. That breaks re-subscription: the Single runs the Callable again for each subscriber, and a second run would use a query already returned to the pool. Another option is to skip the pool and build a plain query per run. That throws away the reuse the pool is there for. Acquire-per-run keeps both re-subscription and reuse intact.

Here is an example. Suppose findLogTrip(42, 7) is called and the Single is subscribed three times. Today one query is acquired at the call and shared by all three runs. It returns to the pool only when the finalizer eventually runs. With the new lines there are three acquire and release pairs, each closed out before its run returns, and no finalizer. Each run still queries call_id 42 in city 7. Suppose instead findLogTripsByPhone(null, 3) is called and never subscribed. Today a query is held until collection. Now nothing is acquired at all. When it is subscribed, bindNull(1) still runs, and the result is still EmptyResultSetException, as the moved comment explains.

Concurrency improves slightly as a side effect. Two subscriptions on different threads used to read from the same bound query object. Now each run owns its query for the whole run, so nothing is shared between them. The parameters of findLogTrip gain final. That does not change the method's signature, so the interface and every implementation site still compile. The phone parameter was already final.

Some comments have to follow the behaviour. The class header says the lookups bind their arguments when called, so I reword it to say the arguments are fixed at call time and bound per subscription, with the query returned either way. The findLogTrip comment about binding "now, at call time" becomes a note about capturing. The findLogTripsByPhone comment saying the arguments are "fixed by the binding above" is replaced. The comments above the finalizers go away with them.

A test should subscribe twice to one Single from each lookup and get the same row both times. It should check that a missing row still fails with EmptyResultSetException and the exact message text above. It should also confirm that a null phone still yields that exception. Ideally it would also show that many calls no longer leave finalizable Callables behind, for example by checking that the pool hands back a recycled query on the next acquire.

@@ -2,9 +2,10 @@
  * Implements LogTaxDataDao over a Room database. Writes go through an insertion adapter, an update
  * adapter or one of two shared delete statements; each runs inside a transaction that commits only
  * when setTransactionSuccessful is reached, and each is refused on the main thread. The two
- * lookups bind their arguments when called and return a Single whose callable runs the query on
- * subscription, maps the first row's seventeen columns into a LogTaximeterData, and errors with
- * EmptyResultSetException when no row matches. The converters field turns fare, GPS position and
+ * lookups fix their arguments when called and return a Single whose callable, on each
+ * subscription, binds them to a pooled query of its own, runs it, maps the first row's seventeen
+ * columns into a LogTaximeterData, errors with EmptyResultSetException when no row matches, and
+ * returns the query to the pool either way. The converters field turns fare, GPS position and
  * measurement objects into strings for their columns and back again, so writes and reads must stay
  * in step with it.
  */
@@ -260,27 +261,31 @@
     }
 
     @Override
-    public Single<LogTaximeterData> findLogTrip(int callId, int cityId) {
-        // Takes a pooled query sized for two arguments and binds both now, at call time. For
+    public Single<LogTaximeterData> findLogTrip(final int callId, final int cityId) {
+        // Both arguments are captured now, at call time, and bound afresh on every run. For
         // example, findLogTrip(42, 7) always queries call_id 42 in city 7, however late the Single
         // is subscribed.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM log_tax_data WHERE call_id = ? AND city_id = ?", 2);
-        _statement.bindLong(1, (long) callId);
-        _statement.bindLong(2, (long) cityId);
         // Nothing touches the database until subscription. Each subscription runs the callable
         // again, on whatever thread the subscriber chose.
         return RxRoom.createSingle(new Callable<LogTaximeterData>() {
-            // Returns the pooled query once the callable is collected.
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-
             @Override
             public LogTaximeterData call() throws Exception {
+                // Each run takes its own pooled query sized for two arguments and hands it back
+                // before returning, so the pool gets it back at once rather than after collection.
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM log_tax_data WHERE call_id = ? AND city_id = ?", 2);
+                _statement.bindLong(1, (long) callId);
+                _statement.bindLong(2, (long) cityId);
                 // The false and null arguments ask for no copied cursor and pass no cancellation
                 // signal, so the open cursor must be closed in the finally block below.
-                Cursor _cursor = DBUtil.query(LogTaxDataDao_Impl.this.database, _statement, false, null);
+                Cursor _cursor;
+                try {
+                    _cursor = DBUtil.query(LogTaxDataDao_Impl.this.database, _statement, false, null);
+                } catch (RuntimeException e) {
+                    // Without a cursor the finally block below is never reached, so the query
+                    // goes back to the pool here.
+                    _statement.release();
+                    throw e;
+                }
                 LogTaximeterData _result = null;
                 try {
                     // Columns are located by name, so the column order of SELECT * does not
@@ -354,8 +359,10 @@
                     throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
                 } finally {
                     // Runs on success and on every throw, including the empty-result exception
-                    // above.
+                    // above, whose message has read the SQL already. The cursor is closed before
+                    // its query is returned to the pool.
                     _cursor.close();
+                    _statement.release();
                 }
             }
         });
@@ -400,28 +407,30 @@
     }
 
     @Override
-    public Single<LogTaximeterData> findLogTripsByPhone(final String phone, int cityId) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM log_tax_data WHERE phone = ? AND city_id = ?", 2);
-        // A null phone binds SQL NULL. Because phone = NULL is never true in SQL, a null phone
-        // always ends in EmptyResultSetException rather than matching rows whose phone is NULL.
-        if (phone == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, phone);
-        }
-        _statement.bindLong(2, (long) cityId);
+    public Single<LogTaximeterData> findLogTripsByPhone(final String phone, final int cityId) {
         // Execution is deferred to subscription in the same way as findLogTrip, with the arguments
-        // fixed by the binding above.
+        // captured now and bound to a pooled query of each run's own.
         return RxRoom.createSingle(new Callable<LogTaximeterData>() {
-            // Returns the pooled query once the callable is collected.
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-
             @Override
             public LogTaximeterData call() throws Exception {
-                Cursor _cursor = DBUtil.query(LogTaxDataDao_Impl.this.database, _statement, false, null);
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM log_tax_data WHERE phone = ? AND city_id = ?", 2);
+                // A null phone binds SQL NULL. Because phone = NULL is never true in SQL, a null
+                // phone always ends in EmptyResultSetException rather than matching rows whose
+                // phone is NULL.
+                if (phone == null) {
+                    _statement.bindNull(1);
+                } else {
+                    _statement.bindString(1, phone);
+                }
+                _statement.bindLong(2, (long) cityId);
+                Cursor _cursor;
+                try {
+                    _cursor = DBUtil.query(LogTaxDataDao_Impl.this.database, _statement, false, null);
+                } catch (RuntimeException e) {
+                    // No cursor means the finally block below is skipped, so release here.
+                    _statement.release();
+                    throw e;
+                }
                 LogTaximeterData _result = null;
                 try {
                     // Columns are resolved by name for each run, exactly as in findLogTrip, so
@@ -488,8 +497,10 @@
                     }
                     throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
                 } finally {
-                    // Closes the cursor whether the row mapped or an exception was thrown.
+                    // Closes the cursor whether the row mapped or an exception was thrown, then
+                    // returns this run's query to the pool.
                     _cursor.close();
+                    _statement.release();
                 }
             }
         });
